Tapping a document row misbehaves in two cases. When a document has no download link (null or blank), the PDF viewer still opens with nothing to load. When a tap lands while the row is being removed or rebound, it fails and is logged as a "Url error". Such taps should do nothing. A document without a link should tell the user it is unavailable instead of opening an empty viewer.

The click listener on `cardll` reads `holder.getAdapterPosition()` at click time and indexes `documents` with it. It then builds an intent for `PdfView_ex` carrying `document.getUrl()` as `doc_url` and starts it. Everything runs inside a try block whose catch only logs `"Url error "` plus the exception message. Two things go wrong. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before a pending layout settles. `documents.get(-1)` then throws, and the catch logs it as a URL problem, which it is not. Second, nothing checks the URL itself. A document with a null or blank link still launches the viewer, which has nothing to show.

Take a list of three documents. If the third row is tapped during its removal animation, the position is -1. Today `get(-1)` throws an IndexOutOfBoundsException that is swallowed and logged under "Url error". With the fix, the listener sees `NO_POSITION` and returns quietly. Now take a document whose `getUrl()` returns "" or "  ". Today `PdfView_ex` starts with `doc_url` set to that blank value. With the fix, a short toast saying the document is not available appears and no activity starts.

I keep the position read at click time, as the existing comment says, and guard it before use. I also check that it is still below `documents.size()`, because the list is shared with the caller and may shrink before the adapter is notified. Checking the URL in `onBindViewHolder` and disabling the row would be another option. However, the click-time read already reflects the row's current item, and deciding at tap time keeps the row tappable and the feedback immediate. The toast uses the adapter's `context`, the same one used for `startActivity`, so it needs no new dependency beyond importing `android.widget.Toast`. The message is a plain literal, like the extra key and log tag already are.

The URL is passed to the intent exactly as before. A valid link still reaches `PdfView_ex` unchanged under the same `doc_url` key, so the viewer's contract does not move. `getUrl()` probably returns a String, given that it goes straight into `putExtra`. The try/catch stays for anything the intent launch itself might throw, and its log text is unchanged. Callers construct the adapter with a context and a list as before, so they are unaffected.

A test should pin down three behaviours. A click with a valid URL starts `PdfView_ex` with that URL as `doc_url`. A click on a document with a null, empty or whitespace-only URL starts no activity and shows the toast. A click delivered when the holder reports `NO_POSITION` starts nothing and shows nothing.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +51,23 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so the tap opens the row's current item.
+                // A tap that lands while the row is being removed or rebound has no position
+                // and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || documents == null
+                        || adapterPosition >= documents.size()) {
+                    return;
+                }
                 try {
-                    Documents document = documents.get(holder.getAdapterPosition());
+                    Documents document = documents.get(adapterPosition);
+                    String url = document.getUrl();
+                    if (url == null || url.trim().isEmpty()) {
+                        // Without a link the viewer has nothing to load, so tell the user instead.
+                        Toast.makeText(context, "Document not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, PdfView_ex.class);
-                    intent.putExtra("doc_url", document.getUrl());
+                    intent.putExtra("doc_url", url);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } catch (Exception e) {
